Each way into the message-block sync decides differently which BCL rows belong to a block. syncMessage and clearBlockStatus reset rows by treating the block number as a text prefix, which can touch rows of unrelated blocks (block 1 against 10 or 12). syncMessages resets only the first matching row per block and still processes messages in block 0. syncGroupStatus resets every row with a matching sortIndex. The BCL status should follow one rule wherever a sync starts: every row whose sortIndex equals the block, with block 0 never counted as a block.

The class has four ways in that end up setting BCL_I_STATUS to 0: syncGroupStatus for a whole group, syncMessages for a batch, and syncMessage and clearBlockStatus for a single message. syncMessageById and syncMessageByIdFallback only look a message up and pass it to syncMessage. The header comment states the intended rule: a BCL row belongs to a block when its sortIndex, filled by parseSortIndexes, equals the block number. Only one of these paths actually follows that rule in full.

syncGroupStatus reads the BCL list, parses each row and compares it with every block number. A row is taken as soon as any block matches, so every matching row is reset. syncMessages turns the loops around. For each block it walks the BCL rows, calls parseSortIndexes again on every pass, and breaks after the first hit. Two BCL rows that share a sortIndex therefore get different treatment depending on which method runs. syncMessages also skips no block 0 message. A sync-type message in block 0 adds 0 to the set, and if it is an upload type it goes into the delete list. syncMessage returns early for block 0, so the batch path and the single path disagree about such messages too.

syncMessage and clearBlockStatus do not use sortIndex at all. They call MsgCloudBclTable.updateBclColumnByPrefix with msg.block + "". Judging by the name and by the comment that says rows are selected "by the block number as text", this is probably a prefix match. A message in block 1 would then reset the rows of blocks 10, 12, 100 and so on. Those blocks have nothing to do with the message. This is the sharpest gap, because the single-message path is the one the message table code calls most often. Callers there use syncMessage, syncMessageById, syncMessageByIdFallback and clearBlockStatus from several update sites.

I could fix this in the table class by giving it an exact-match variant. That method lives elsewhere, and I do not know how the stored column is laid out, so I leave the table API alone. The file already has everything needed to apply the sortIndex rule: queryBclBlockList, parseSortIndexes, rowId and updateBclColumnByIds. The straightforward fix is to put that rule in one private place and route all four paths through it.

The first shared piece is findBclRowIds. It takes a collection of block numbers and returns an empty list right away if there are none, so no BCL read happens for nothing. Otherwise it reads the BCL list once and calls parseSortIndexes once per row. It compares the row against each block and takes the row's id at the first match. Each row ends up in the result at most once, and every row that matches any block is taken. This is the loop shape syncGroupStatus already uses, kept because it is the one that matches the documented rule. Inside the loop I unbox each block into an int before comparing. That way the comparison is numeric whether sortIndex is a primitive or boxed, and block 0 is rejected there as well.

On top of that sits resetBlocks. It does the same non-empty check and the same updateBclColumnByIds(ids, 0, "BCL_I_STATUS") call that both existing loops end with. syncGroupStatus shrinks to getBlockNumbers, resetBlocks, and its unchanged getBlockedMessages / deleteBclByMessages step. Its only change in behaviour is that a 0 in the block numbers no longer matches rows with sortIndex 0. That follows from block 0 meaning "no block", as the comment in syncMessage already says.

syncMessages keeps its early return for a null or empty list and hands the rest to a private syncBlocks. That loop skips a message whose block is 0 or whose type is not a sync type. Otherwise it puts the block into a HashSet and the message into the upload list when isUploadType holds. It then resets the blocks and, if the upload list is not empty, calls deleteBclByMessages. The order stays the same: status first, deletion second. With this skip, a batch now treats a block 0 message exactly as syncMessage would and leaves it alone. That includes the deletion for upload types, which a caller will notice: deleted-message batches handled by the incoming message handler no longer remove BCL rows of block 0 messages.

syncMessage and clearBlockStatus keep their guard lines as they are. The prefix call becomes resetBlocks(Collections.singletonList(msg.block)), and I rewrite the comment above it in syncMessage so it describes the sortIndex match. The javadoc of clearBlockStatus says it does the same checks and reset as syncMessage without deleting, which stays true. The collection parameter needs java.util.Collection, and the single-block call needs java.util.Collections, so both imports go in.

Take a concrete case. The BCL table holds rowId 11 with sortIndex 3, rowId 12 with sortIndex 3 and rowId 13 with sortIndex 30. syncMessages receives two type-2 messages, both in block 3. Today blocks is {3}, the inner loop hits row 11 and breaks, so only [11] is reset, and both messages go to deleteBclByMessages. With the shared rule, ids is [11, 12] and the deletion is unchanged. Row 13 is untouched in both cases. Now the same table with syncMessage on a type-0 message in block 3. Today the prefix "3" probably reaches row 13 as well as 11 and 12. Afterwards only 11 and 12 are reset, and nothing is deleted because type 0 is not an upload type.

A second case: a batch holding a type-4 message in block 0 and a type-100 message in block 5, with no BCL row at sortIndex 5. Today blocks is {0, 5}, rows with sortIndex 0 would be reset, and the type-4 message is passed to deleteBclByMessages. Afterwards blocks is {5}, ids is empty so updateBclColumnByIds is not called, and up is empty so no deletion happens.

There is a cost. syncMessage and clearBlockStatus now read the whole BCL block list on each call instead of issuing one prefix update. The existing batch and group paths already pay that for every call. The BCL list is per block, not per message, so it is probably small next to the message table. A correct reset is worth that read. If it ever becomes a concern, the fix belongs in the table class as an exact-match update. It should not be a reason to keep a prefix match here.

Several edge cases are covered. An empty block set never touches the table. A set holding only 0 reads the list but matches nothing. A message of a non-sync type is ignored on every path, as before. The upload lists and the type checks are untouched, so buildFilterAll and buildFilterSubset, whose SQL the message table embeds, produce the same strings. All public signatures stay as they are, so group screens calling syncGroupStatus with a group id and the table code calling the single-message methods keep compiling. I also update the class header to state the shared rule, the "all rows, not only the first" behaviour and the block 0 skip. The javadoc of syncGroupStatus no longer describes its own loop, so it changes as well.

Tests should pin down several things. Two BCL rows with the same sortIndex must both be reset by syncMessages, syncMessage and clearBlockStatus. A message in block 1 must leave rows with sortIndex 10 and 12 unchanged. A batch holding a block 0 upload message must neither reset sortIndex 0 rows nor delete anything for that message. syncGroupStatus must still reset every matching row and still delete the blocked messages. A batch with no sync-type message must not call updateBclColumnByIds.

@@ -1,9 +1,11 @@
 /*
  * Keeps the BCL table of message blocks in step with chat message changes. Each sync entry point
  * finds the blocks touched by messages of sync types and sets BCL_I_STATUS to 0 on the matching
- * BCL rows. For messages of upload types it also deletes their BCL rows. A BCL row matches a block
- * when its sortIndex, filled by parseSortIndexes, equals the block number. The nine upload types
- * are all sync types.
+ * BCL rows. For messages of upload types it also deletes their BCL rows. Every entry point uses the
+ * same rule: a BCL row matches a block when its sortIndex, filled by parseSortIndexes, equals the
+ * block number, and all matching rows are reset, not only the first. Block 0 means a message is in
+ * no block; it is skipped everywhere and never matches a row. The nine upload types are all sync
+ * types.
  */
 package app.chat.groupsync;
 
@@ -12,31 +14,20 @@
 import app.telvivex.db.ChatGroupMessageTableOperation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 import ws.cysano.im.model.messages.ChatGroupMessage;
 
 public class BlockMessageSync {
     /**
-     * s selects both the block numbers and the blocked messages in the message table; each BCL row
-     * is compared with every block number.
+     * s selects both the block numbers and the blocked messages in the message table; the block
+     * numbers are reset through the shared matching rule, so block 0 is left out.
      */
     public static void syncGroupStatus(int s) {
         ArrayList<Integer> blocks = ChatGroupMessageTableOperation.getBlockNumbers(s);
-        ArrayList<ChatFileTask> bcbs = MsgCloudBclTable.queryBclBlockList();
-        ArrayList<Long> ids = new ArrayList<>();
-        for (ChatFileTask t : bcbs) {
-            t.parseSortIndexes();
-            for (Integer c : blocks) {
-                if (c == t.sortIndex) {
-                    ids.add(t.rowId);
-                    break;
-                }
-            }
-        }
-        if (!ids.isEmpty()) {
-            MsgCloudBclTable.updateBclColumnByIds(ids, 0, "BCL_I_STATUS");
-        }
+        resetBlocks(blocks);
         ArrayList<ChatGroupMessage> msgs = ChatGroupMessageTableOperation.getBlockedMessages(s);
         if (!msgs.isEmpty()) {
             MsgCloudBclTable.deleteBclByMessages(msgs);
@@ -47,36 +38,64 @@
         if (msg == null || msg.isEmpty()) {
             return;
         }
-        ArrayList<ChatFileTask> bcbs = MsgCloudBclTable.queryBclBlockList();
+        syncBlocks(msg);
+    }
+
+    /**
+     * Resets the blocks of all sync-type messages in msg and deletes the BCL rows of the
+     * upload-type ones. Messages in block 0 are skipped entirely, as in syncMessage.
+     */
+    private static void syncBlocks(ArrayList<ChatGroupMessage> msg) {
+        // Blocks go into a set so each is matched once; messages of other types are ignored.
         HashSet<Integer> blocks = new HashSet<>();
         ArrayList<ChatGroupMessage> up = new ArrayList<>();
         for (ChatGroupMessage m : msg) {
-            // Blocks go into a set so each is matched once; messages of other types are ignored.
-            if (isSyncType(m.messageType)) {
-                blocks.add(m.block);
-                if (isUploadType(m.messageType)) {
-                    up.add(m);
-                }
+            if (0 == m.block || !isSyncType(m.messageType)) {
+                continue;
+            }
+            blocks.add(m.block);
+            if (isUploadType(m.messageType)) {
+                up.add(m);
             }
         }
+        resetBlocks(blocks);
+        if (!up.isEmpty()) {
+            MsgCloudBclTable.deleteBclByMessages(up);
+        }
+    }
+
+    /**
+     * Sets BCL_I_STATUS to 0 on every BCL row whose sortIndex equals one of the blocks.
+     */
+    private static void resetBlocks(Collection<Integer> blocks) {
+        ArrayList<Long> ids = findBclRowIds(blocks);
+        if (!ids.isEmpty()) {
+            MsgCloudBclTable.updateBclColumnByIds(ids, 0, "BCL_I_STATUS");
+        }
+    }
+
+    /**
+     * Returns the row ids of all BCL rows whose sortIndex equals one of the blocks. The BCL table
+     * is read only when there is a block to match, each row is parsed once and taken at most once,
+     * and block 0 never matches.
+     */
+    private static ArrayList<Long> findBclRowIds(Collection<Integer> blocks) {
         ArrayList<Long> ids = new ArrayList<>();
-        for (Integer s : blocks) {
-            // Only the first BCL row with a matching sortIndex is taken for each block;
-            // parseSortIndexes runs again on every pass.
-            for (ChatFileTask t : bcbs) {
-                t.parseSortIndexes();
-                if (s == t.sortIndex) {
+        if (blocks.isEmpty()) {
+            return ids;
+        }
+        ArrayList<ChatFileTask> bcbs = MsgCloudBclTable.queryBclBlockList();
+        for (ChatFileTask t : bcbs) {
+            t.parseSortIndexes();
+            for (Integer c : blocks) {
+                int block = c;
+                if (0 != block && block == t.sortIndex) {
                     ids.add(t.rowId);
                     break;
                 }
             }
         }
-        if (!ids.isEmpty()) {
-            MsgCloudBclTable.updateBclColumnByIds(ids, 0, "BCL_I_STATUS");
-        }
-        if (!up.isEmpty()) {
-            MsgCloudBclTable.deleteBclByMessages(up);
-        }
+        return ids;
     }
 
     public static void syncMessageById(long id) {
@@ -91,9 +110,9 @@
         if (msg == null || 0 == msg.block || !isSyncType(msg.messageType)) {
             return;
         }
-        // Here rows are selected by the block number as text through updateBclColumnByPrefix, not
-        // by sortIndex.
-        MsgCloudBclTable.updateBclColumnByPrefix(msg.block + "", 0, "BCL_I_STATUS");
+        // Rows are matched by sortIndex as in the other entry points, not by the block number as a
+        // text prefix, so block 1 leaves the rows of blocks such as 10 or 12 alone.
+        resetBlocks(Collections.singletonList(msg.block));
         if (isUploadType(msg.messageType)) {
             ArrayList<ChatGroupMessage> deList = new ArrayList<>();
             deList.add(msg);
@@ -146,7 +165,7 @@
         if (msg == null || 0 == msg.block || !isSyncType(msg.messageType)) {
             return;
         }
-        MsgCloudBclTable.updateBclColumnByPrefix(msg.block + "", 0, "BCL_I_STATUS");
+        resetBlocks(Collections.singletonList(msg.block));
     }
 
     public static boolean isSyncType(int type) {
